The interstitial can be closed the moment it appears: the close button is there from the first frame and the back key works at once, so an ad can vanish before anyone has seen it. Let the caller of `show` optionally pass `closeDelaySeconds`, a number of seconds for which a loaded ad must stay up. During that time the user sees the remaining seconds where the close button will be, and neither that corner nor the back key closes the ad. Without the argument, `show()` must behave as it does today.

`show` builds a full-screen `Dialog` and adds the close `ImageView` to `root` before `dialog.show()` runs. Its click listener calls `dialog.dismiss()` unconditionally, and nothing in the method calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. There are therefore two ways out, and both are open from the first frame. A minimum display time has to cover both, because hiding only the button would leave the back key as an easy bypass.

I make the delay a parameter of `show` with a default of 0, because how long an ad must stay up is a decision about one particular display. A mutable property on the shared controller would outlive that display and silently affect the next one. The plugin calls `InterstitialController.instance.show()` without arguments, and that call still compiles and takes the branch that adds the close button immediately. I also add `@JvmOverloads`, so that a `show` method without parameters continues to exist for any Java or reflective caller.

Reading the delay from the ad server's material would be another route, but it would extend a format that the server side has to agree on. The caller can decide this without any such agreement, so I leave the material alone.

While the delay runs, a `TextView` with the remaining seconds takes the corner, and the dialog is not cancelable. When the count reaches zero, the label is removed, the close button is added with the same layout parameters, and the dialog becomes cancelable again. Adding the button only at that point is simpler than keeping a disabled one, since there is no early tap to handle. The label is white on black with a little padding, because the ad image behind it can have any colour.

For the counting I use a small recursive helper built on `View.postDelayed`. It writes the number, waits 1000 ms and calls itself with one second less. `CountDownTimer` would also work, but it reports milliseconds that need rounding, and it needs another import. The helper starts before `dialog.show()`, which means the label already has its text when the window first appears. The posted step runs on the main thread, where views may be changed.

Take `show(3)` with a loaded ad. Under the present code there is no such argument, and the only possible call, `show()`, gives a close button at once. With the new code the corner reads 3, then 2, then 1, each for about a second, after which the close button replaces the label and the back key works. With `show()` or `show(0)` the condition `closeDelaySeconds > 0` is false, so no label is created, `setCancelable` is never called, and the button goes in immediately. A negative value takes the same path.

One case deserves care: `show` does not return early when `image` is null, so it can open a dialog with no picture in it. Holding the user in front of an empty screen would be worse than today's behaviour, so the delay applies only when `image != null`. That check comes before the line that sets `image` to null, so it still sees the ad that is about to be displayed. A click on the ad during the countdown still starts the link's activity as before. The close callback also remains tied to the dismiss listener, so it fires once the user actually closes the ad.

A test should call `show(2)` on a loaded ad and check that the label reads 2, that the back key leaves the dialog open, and that no close event arrives. After the delay, the close button should be present, and tapping it should deliver `sendCloseCb`. A second test should pin down that plain `show()` offers the close button at once. A third should confirm that a delay passed with nothing loaded does not lock the dialog.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalnoren.app.App
 import com.jalnoren.interfaces.IInterstitialCallback
 import com.jalnoren.utils.UIUtil
@@ -56,8 +58,13 @@
         }.start()
     }
 
-    /** Shows the loaded ad over the current activity; a click opens the link. */
-    fun show() {
+    /**
+     * Shows the loaded ad over the current activity; a click opens the link. For the first
+     * [closeDelaySeconds] a countdown takes the place of the close button, and the back key does not close
+     * the ad. Without a loaded ad there is no such delay.
+     */
+    @JvmOverloads
+    fun show(closeDelaySeconds: Int = 0) {
         val activity = App.get().curActivity ?: return
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(activity)
@@ -68,14 +75,39 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         })
-        root.addView(ImageView(activity).apply {
+        val close = ImageView(activity).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setOnClickListener { dialog.dismiss() }
-        }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        }
+        val corner = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        if (image != null && closeDelaySeconds > 0) {
+            val remaining = TextView(activity).apply {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+            }
+            root.addView(remaining, corner)
+            dialog.setCancelable(false)
+            countDown(remaining, closeDelaySeconds) {
+                root.removeView(remaining)
+                root.addView(close, corner)
+                dialog.setCancelable(true)
+            }
+        } else {
+            root.addView(close, corner)
+        }
         dialog.setContentView(root)
         dialog.setOnDismissListener { callback?.sendCloseCb(KEY, "") }
         image = null
         dialog.show()
         callback?.sendShowCb(KEY, "")
     }
+
+    /** Writes the remaining seconds into the label, one step per second, and calls [done] at zero. */
+    private fun countDown(label: TextView, seconds: Int, done: () -> Unit) {
+        if (seconds <= 0) return done()
+        label.text = seconds.toString()
+        label.postDelayed({ countDown(label, seconds - 1, done) }, 1000)
+    }
 }
